The password list can only show every entry it was given. With many entries the user has to scroll through all of them to find the one to pick, and a screen has no way to narrow the rows. Let a screen narrow the list by a keyword matched against the name shown on the row or the account, ignoring case and surrounding spaces; an empty keyword brings everything back. Passwords must not be searched. Positions given to the click listener and accepted for selection must keep referring to the full list, and the selection must survive narrowing.

Today the adapter has one notion of position. getItemCount returns pwdList.size(), the full bind reads pwdList.get(position), and the payload branch reads checkedMap.get(position). The row on screen and the index in the list are always the same number, so there is nowhere to express that an entry exists but is not shown. That is the gap: a screen that wants to narrow the rows has no call for it.

A screen could try to do it from outside by handing a shorter list to setData. That goes wrong because checkedMap is keyed by position, and the comment on setData says plainly that flags stay tied to positions and not to entries. If the entry at 2 is selected and the shorter list puts it at 0, its tick is gone, and with a list of three or more whatever lands on 2 is ticked instead. The caller would also have to translate every clicked position back itself.

PwdUpdatePcActivity constructs the adapter from appList, calls setData with the same list, and calls selectItem(position). It probably also uses the clicked position to look into appList, though that still has to be checked. Either way, the safest contract is that a position crossing the public boundary always means a position in the full list, with or without a keyword.

So I keep pwdList complete and put a small index beside it. shownPositions holds, in list order, the pwdList positions of the rows on screen. With no keyword it contains 0 up to size minus one, and the row number and the list position coincide as they do now. Because a keyword is only ever set through a new call, the existing screen keeps getting the rows it gets today.

The alternative is a second list of AppPwd objects holding only the matches. It reads more simply at first, but the bind methods would then need to find out where each object sits in the full list to reach its flag, and two entries with equal contents would make that lookup doubtful. Storing positions gives the answer directly and leaves the selection map's keys untouched.

The full bind takes the row number and turns it into a list position on its first line. I keep the name position for the translated value, so lines such as the account text, which read pwdList.get(position), stay right as they stand. The row click and the password checkbox in the same method probably capture position too, and then they pick up the list position with no further work. The payload branch needs the same translation when it looks up the flag.

selectItem still marks checkedMap at the position it receives, which is a full-list position. What has to change there is the notify range. It says pwdList.size() today, and with fewer rows on screen that range would run past the item count, which RecyclerView does not allow for. The range becomes shownPositions.size(). Selecting an entry that is currently hidden is legal: its flag is set and the tick appears once the entry is shown again.

Matching has to agree with what the user sees. An entry with an empty app name is displayed under a fixed label, and today that substitution lives inside the bind method. If I matched the raw name, typing part of the label that is plainly on screen would hide that very row. I move the substitution into a helper that both the bind and the match use, so the two cannot drift apart.

The account is matched as well, because entries can share a name and differ only there. It gets a null check: setText accepts a null account without complaint, so an entry without one may display fine today, and narrowing should not be what makes it fail. The password is deliberately left out. A row appearing because of its hidden password would puzzle the user, since nothing visible on it explains the match.

For case I use regionMatches with its ignore-case flag and step through the text. Lowercasing both sides with the device locale gives surprising results in some languages, for instance Turkish with the letter i, and the stepping loop is short and free of locale. The keyword is trimmed because soft keyboards often append a space after a word. A null or blank keyword is stored as null, meaning no narrowing, and in that state the matching code is not run at all.

Take three entries named Mail, an empty name, and Notes, with accounts user01, ops and user02. Under the present lines getItemCount is 3 and Notes is bound at position 2, always. With the keyword " notes " the new lines store "notes", shownPositions becomes [2], and getItemCount is 1. Row 0 then reads pwdList.get(2). Calling selectItem(2) sets that flag and notifies a range of one row; the payload branch looks up shownPositions.get(0), which is 2, and draws the checked icon. Looking up the raw row number would have read the flag of Mail.

With the keyword 电脑 on the same entries, the middle one matches through its displayed label although its stored name is empty, and shownPositions is [1]. With OPS it matches again, this time through the account. A keyword that nothing contains gives an item count of 0, which a screen can read through getItemCount if it wants to show a hint. Going back to a blank keyword restores [0, 1, 2], and a tick set in between is still on its entry.

The index must never lag behind its inputs. It is rebuilt in the constructor after the copy, in setData after the new entries are in, and when the keyword changes, each time before the notify call. setData keeps an active keyword, because a refresh of the data while the user is searching should not throw the search away; its comment needs to say so. The listener interface also describes its argument as the row's position, which stops being accurate, and the remark in getItemCount about the total count does too. Changing the keyword rebinds every row, so a password that was revealed is probably masked again, as after any full rebind.

A test should pin the boundary contract first: with a keyword active, a tap on the first row reports the full-list position, and selecting that position ticks the visible row. Next come the label match for the unnamed entry, the account match in another case, a null account, and a keyword equal to a password that finds nothing. It should also check that the selection survives setting and clearing a keyword, that setData applies the current one, and that an adapter which never receives a keyword reports the full size.

@@ -39,10 +39,20 @@
      */
     List<AppPwdBean.AppPwd> pwdList = new ArrayList<>();
     /**
-     * The bind methods unbox the value for a position directly, so an entry must exist for every
-     * bound position; initCheckedMap and selectItem are what add entries.
+     * Keyed by position in pwdList, whatever the filter hides. The bind methods unbox the value for
+     * a position directly, so an entry must exist for every bound position; initCheckedMap and
+     * selectItem are what add entries.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * The positions in pwdList of the rows on screen, in list order: row n shows the entry at
+     * shownPositions.get(n). Holds every position while no filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed text that a shown entry must contain, or null when every entry is shown.
+     */
+    private String filterKeyword;
 
     public PwdListAdapter4(Context context, List<AppPwdBean.AppPwd> pwdList) {
         // 打气筒对象
@@ -50,6 +60,7 @@
         this.context = context;
         this.pwdList.addAll(pwdList);
         initCheckedMap();
+        refreshShownPositions();
     }
 
     /**
@@ -89,12 +100,30 @@
         checkedMap.put(position, true);
         // The non-empty payload sends every row to the payload branch of onBindViewHolder, so only
         // the check icons are redrawn, not the text and listeners.
-        notifyItemRangeChanged(0, pwdList.size(), "1");
-    }
-
-    /**
-     * Replaces the rows and rebinds all of them; existing checkedMap flags stay tied to positions,
-     * not to entries, and positions new to the map get false.
+        notifyItemRangeChanged(0, shownPositions.size(), "1");
+    }
+
+    /**
+     * 按关键字筛选条目
+     *
+     * Shows only the entries whose displayed name or account contains the keyword, ignoring case
+     * and surrounding spaces; a null or blank keyword shows every entry again. The selection is
+     * kept, and positions in selectItem and in the click listener still count in the full list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed;
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and rebinds all rows, keeping the current filter; existing checkedMap
+     * flags stay tied to positions, not to entries, and positions new to the map get false.
      */
     public void setData(List<AppPwdBean.AppPwd> pwdList){
         this.pwdList.clear();
@@ -104,13 +133,59 @@
                 checkedMap.put(i, false);
             }
         }
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from pwdList and the filter. Must run after either of them changes
+     * and before the notify call, because getItemCount and the bind methods rely on the result.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < pwdList.size(); i++) {
+            if (filterKeyword == null || matchesFilter(pwdList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks at the name as shown on the row and at the account, never at the password.
+     */
+    private boolean matchesFilter(AppPwdBean.AppPwd pwd) {
+        if (containsIgnoreCase(displayName(pwd), filterKeyword)) {
+            return true;
+        }
+        String account = pwd.getAccount();
+        return account != null && containsIgnoreCase(account, filterKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        // regionMatches compares without the device locale, unlike lowercasing both sides.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry with an empty app name is shown under a fixed label.
+     */
+    private String displayName(AppPwdBean.AppPwd pwd) {
+        String app_name = pwd.getApp_name();
+        if(app_name.equals("")){
+            app_name="电脑登录密码";
+        }
+        return app_name;
     }
 
     @Override
     public int getItemCount() {
-        // 返回数据的总数量
-        return pwdList.size();
+        // 返回当前显示的条目数量
+        return shownPositions.size();
     }
 
     @Override
@@ -122,7 +197,7 @@
         } else {
             // 用来改变选中状态UI，不用重新绑定数据
             if (checkedMap != null) {
-                if (checkedMap.get(position))
+                if (checkedMap.get(shownPositions.get(position)))
                     viewHolder.checkIcon.setBackgroundResource(R.drawable.reg_checked);
                 else
                     viewHolder.checkIcon.setBackgroundResource(R.drawable.reg_unchecked);
@@ -131,13 +206,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PwdViewHolder viewHolder, int position) {
-        String app_name = pwdList.get(position).getApp_name();
-        // An entry with an empty app name is shown under a fixed label, and that label also feeds
-        // the tag below.
-        if(app_name.equals("")){
-            app_name="电脑登录密码";
-        }
+    public void onBindViewHolder(PwdViewHolder viewHolder, int row) {
+        // From here on position is the place in pwdList, which differs from the row under a filter.
+        final int position = shownPositions.get(row);
+        // The displayed name also feeds the tag below.
+        String app_name = displayName(pwdList.get(position));
         viewHolder.copyView.setVisibility(View.GONE);
         viewHolder.titleView.setText(app_name);
         viewHolder.accountView.setText(pwdList.get(position).getAccount());
@@ -226,7 +299,8 @@
     }
 
     /**
-     * Receives the position the row had when it was last bound.
+     * Receives the position in the full list of the entry the row was last bound to, also while a
+     * filter hides other entries.
      */
     public interface PwdItemClickListener{
         void onItemClick(int position);
